The collection tiles in the "mine" screen are always sized to a third of the display width. A screen that wants two or four tiles across gets tiles that are the wrong size for its grid. A count that changes at runtime, for example on rotation or a layout toggle, is not picked up either, because size is set only when a view is first created. Callers should be able to say how many tiles fit across, either at construction or later. Every tile, recycled ones included, should then be sized to match, keeping the current 5:3 shape. The default stays three across, with unchanged sizes.

Today `onCreateViewHolder` reads `AdaptationUtil.getDisplay(mContext).x` twice. It sets the inflated view's width to x / 3 and its height to x / 5, which gives a 5:3 tile, and it does this only once per created view. The "3" is the number of tiles that fit across the screen, but it is baked into the arithmetic. The "5" is derived from that 3 and the 5:3 shape, and nothing says so. Any screen that lays this adapter out in a grid with a different span ends up with tiles that overflow or leave gaps, and there is no way to ask for anything else.

There is a second, subtler gap. Because the size is applied only in `onCreateViewHolder`, any later change could not reach holders that the RecyclerView already created and is recycling. The bind path resets the caption and image on every bind, as its own comment explains, but never the size. So a column count that can change after construction has to be applied at bind time as well, not only at creation.

I want the column count to be a piece of adapter state. The existing one-argument constructor keeps meaning three across, so current callers are untouched. A two-argument constructor takes an explicit count, and a setter changes it later. The setter triggers a rebind through `notifyDataSetChanged`, which the base adapter probably inherits from RecyclerView's adapter. The sizing moves into one private helper, and both `onCreateViewHolder` and `onBindViewHolder` call it. The alternative the code suggests is to keep sizing only in creation and rely on callers to swap adapters when the count changes. That would throw away every holder and image load for what is just a resize, so I prefer the bind-time path.

For the arithmetic I keep width as x / columnCount and compute height as x * 3 / (5 * columnCount), rather than taking three fifths of the already-rounded width. With a count of three this reduces exactly to the old x / 5, so existing screens get pixel-identical tiles even on display widths not divisible by 15. With 1085, for instance, the old lines give 361 by 217. Taking 3/5 of the rounded width would give 216, but the chosen formula still gives 1085 * 3 / 15 = 217. Overflow is no concern at display widths.

The bind path calls the helper with the holder's root view. `MineCollectionViewHolder` only keeps the text and image children, so the holder gets a reference to its root view as well. That avoids depending on how `BaseViewHolder` exposes it. The helper compares the current layout params with the target size and calls `setLayoutParams` only when they differ. Without that check, every bind would request a layout even when nothing changed, which is wasteful during fast scrolling.

Edge cases: a count of zero would divide by zero inside layout code, and a negative count would give negative dimensions, which are not valid pixel sizes for a tile. Both the constructor and the setter therefore reject values below one with an IllegalArgumentException. Setting the same count again is a no-op that skips the rebind. The adapter does not set the RecyclerView's span count itself. Whoever builds the layout manager probably needs to keep it in step with the column count, and the new getter makes that easy to read back.

Concretely, on a 1080-wide display the default still gives 360 by 216, exactly what the present lines give. With four across the new lines give 270 by 1080 * 3 / 20 = 162. With two across they give 540 by 324. Today none of these other sizes can be reached at all. After `setColumnCount(4)` on an adapter created with the default, holders that were created at 360 by 216 are resized to 270 by 162 on their next bind. The file header comment, which claims the size is set once per created view, has to be rewritten to describe this. The inline comment in `onCreateViewHolder` moves with the arithmetic into the helper.

A test should pin down the default size on a known display width against the old formula, including an odd width such as 1085. It should check the sizes for two and four columns, and that a recycled holder picks up a new count on rebind. It should also check that zero and negative counts throw, and that repeating the current count triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeCollectionBean items as fixed-size tiles, each an image loaded from the bean's URL
- * through GlideImageLaoder with the bean's name as a caption. Tile size is set once per created
- * view from the display's x value, so every tile is the same size whatever its content.
+ * through GlideImageLaoder with the bean's name as a caption. Tile size follows the display's x
+ * value divided by the column count (three unless the caller asks otherwise), and is applied on
+ * create and on every bind, so a changed column count also reaches recycled tiles.
  */
 package com.ixsara.besthouse.adapter.aboutmine;
 
@@ -26,19 +27,54 @@
      */
     private MineCollectionViewHolder mineViewHolder;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount;
+
     public MineCollectionAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MineCollectionAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private void applyTileSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int displayWidth = AdaptationUtil.getDisplay(mContext).x;
+        // Width and height keep a 5:3 shape; with three columns 1080 gives 360 px by 216 px.
+        int width = displayWidth / columnCount;
+        int height = displayWidth * 3 / (5 * columnCount);
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.mine_collection_item, parent, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Width and height both come from the same x value, which keeps a 5:3 shape: 1080 gives a
-        // tile 360 px wide by 216 px tall.
-        layoutParams.width = AdaptationUtil.getDisplay(mContext).x / 3;
-        layoutParams.height = AdaptationUtil.getDisplay(mContext).x / 5;
-        view.setLayoutParams(layoutParams);
+        applyTileSize(view);
         mineViewHolder = new MineCollectionViewHolder(view);
         return mineViewHolder;
     }
@@ -54,15 +90,19 @@
         // position's content.
         viewHolder.mineRecyclerViewTextView.setText(homeImageName);
         GlideImageLaoder.loadViewNO(mContext, homeImageUrl, viewHolder.mineRecyclerViewImageView);
+        // Recycled holders may have been sized for an earlier column count.
+        applyTileSize(viewHolder.tileView);
     }
 
     class MineCollectionViewHolder extends BaseViewHolder {
 
+        private View tileView;
         private TextView mineRecyclerViewTextView;
         private ImageView mineRecyclerViewImageView;
 
         public MineCollectionViewHolder(View v) {
             super(v);
+            tileView = v;
             mineRecyclerViewTextView = v.findViewById(R.id.home_recyclerView_textView);
             mineRecyclerViewImageView = v.findViewById(R.id.home_recyclerView_imageView);
         }
